When a recommendations refresh is due or forced and the device is online, a failed request reaches the caller as an error, even if a usable list is already stored from an earlier fetch. We would like the stored list to be served in that case, with the failure still sent to error reporting. If nothing is stored, the caller should keep getting the error.

`getAll` picks between two sources. When `isForceFetch(forceRefresh) && canFetchRemote()` holds, `resolved` is simply `fetch`, so `loadLocal` plays no part. Otherwise it is `Maybe.concat(loadLocal, fetch).firstElement()`, which prefers the table. The first branch is the weak one: having a connection does not mean the request succeeds, and a timeout or server error goes straight through to the subscriber. The chooser for document types calls `getAll(true)`, so it depends on that branch whenever a remote fetch is possible.

Take a call with `forceRefresh` true, the device online with a token, three recommendations stored, and a request that ends in an `IOException`. Today the subscriber gets `onError` with that exception and the three items are never read. With the fallback it gets `onSuccess` with those three items, and the exception goes to `logUtils.reportError`. With the same call and an empty table, `loadLocal` completes empty because of its filter, and the subscriber gets the same `IOException` as before.

The tempting short form is to reuse the concat with the order swapped, fetch first and table second. That does not work, because `concat` stops at the first error and never subscribes to the second source. Returning an empty list on any error would be worse, since the caller could no longer tell a failure from having no recommendations. Resuming from the error with `onErrorResumeNext` and ending with `switchIfEmpty(Maybe.error(...))` keeps both outcomes distinct. I give the lambda parameter an explicit `Throwable` type, because the operator also has an overload taking a `MaybeSource`, and the type settles which one is meant.

Threading needs care. `fetchRecommendations` ends its online chain with `observeOn(AndroidSchedulers.mainThread())`, so its error arrives on the main thread, and anything subscribed from the resume function would start there. The outer `subscribeOn` in `getAll` covers only the initial subscription. The fallback therefore needs its own `subscribeOn(Schedulers.io())`, or the table would be read on the main thread. The final `observeOn` in `getAll` still brings the result back for the caller. I report the failure only when a stored list replaces it; when the error carries on to the subscriber, it is already visible there. `reportError` is probably declared for `Exception`, so I check the type before passing the throwable on.

Saving happens in `doOnSuccess`, so a failed request stores nothing and the fallback does not make the old list look fresh; the next due call should try the network again. The branch that prefers the table keeps its behaviour, including an error from the fetch when nothing is stored. A test should pin down four cases with refresh possible: a successful fetch returns the remote list, a failure with stored rows returns those rows and reports once, a failure with an empty table delivers the original error without a report, and the fallback read runs off the main thread.

@@ -45,8 +45,13 @@
         val loadLocal = RxWrapper
             .createObservable { it.onSuccess(dbHelper.loadAll()) }
             .filter { !isEmptyList(it) }
-        // Use the cached list unless a refresh is due and possible
-        val resolved = if (isForceFetch(forceRefresh) && canFetchRemote()) fetch else Maybe.concat(loadLocal, fetch).firstElement()
+        // Use the cached list unless a refresh is due and possible; a refresh that fails still
+        // drops back to the cached list
+        val resolved = if (isForceFetch(forceRefresh) && canFetchRemote()) {
+            fetchOrStored(fetch, loadLocal)
+        } else {
+            Maybe.concat(loadLocal, fetch).firstElement()
+        }
         return resolved
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,5 +163,23 @@
     private fun fetchRecommendations(helper: RecommendationDbHelper): Maybe<List<DocumentFilter>> =
         if (application.isNetworkAvailable()) snServiceProvider.snService.getDocRecommendations().map(::extractItems).doOnSuccess { saveRecommendations(helper, it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) else Maybe.just(emptyList())
 
+    /**
+     * Serves the stored list when the remote fetch fails. The failure is reported here only when
+     * a stored list takes its place; with nothing stored it goes on to the caller. The stored
+     * source must complete empty, not emit an empty list, when the table has no rows.
+     */
+    private fun fetchOrStored(
+        fetch: Maybe<List<DocumentFilter>>,
+        stored: Maybe<List<DocumentFilter>>
+    ): Maybe<List<DocumentFilter>> =
+        fetch.onErrorResumeNext { error: Throwable ->
+            stored
+                // The fetch signals its error on the main thread, so the table read has to be
+                // moved off it again.
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { if (error is Exception) logUtils.reportError(error) }
+                .switchIfEmpty(Maybe.error<List<DocumentFilter>>(error))
+        }
+
     companion object
 }
